After the current activity is destroyed, `getCurrentActivity()` can still return it. Code that asks for the current activity can then try to show UI on a dead screen, and the dead activity is retained longer than needed. Once the current activity is destroyed, the application should report no current activity until another one is created or resumed. Destroying an older activity must not affect a newer current one.

The class records the current activity twice: a strong field, `currentActivity`, and a soft reference, `activityRef`. `setCurrentActivity` updates both, but `onActivityDestroyed` sets only `currentActivity` to null, while `getCurrentActivity` reads only `activityRef`. Destruction therefore never reaches the value that callers get. The soft reference does not help much, because a softly reachable object may stay in memory until the runtime wants the space back, so a destroyed activity can be returned for a long time. `ForegroundActivityHandler` takes its activity from `getCurrentActivity()`, so this result matters outside the class.

The smallest fix would be to null `activityRef` next to `currentActivity` in `onActivityDestroyed`. That works, but it keeps two records that every method has to update together, which is how they drifted apart here. The strong field is only used for comparisons, and `activityRef?.get()` can serve those just as well, so I drop `currentActivity` and let the soft reference be the single record. Filtering on `isDestroyed` in the getter is another option, but it would leave the stale reference in `activityRef`, which is a public property that other code could read directly.

Dropping the strong field is safe for a live activity, because the framework itself holds the activity strongly until it is destroyed, so the soft reference should not be cleared early. In `setCurrentActivity`, one comparison against `activityRef?.get()` covers both existing branches: with no reference yet, the left side differs from null and a reference is stored, and resuming the same activity still keeps its existing `SoftReference`. In `onActivityDestroyed`, the comparison still protects a newer activity, since only the activity that the reference holds clears it.

Take a single activity A that is created, resumed and then destroyed. Today `currentActivity` becomes null, but `activityRef` still holds A, so `getCurrentActivity()` returns the destroyed A unless the reference happens to have been cleared. With the change, `activityRef` becomes null and the getter returns null. Now take A, then B opened on top, then B closed so that A resumes before B is destroyed. `activityRef` holds A when B's destruction arrives, the comparison fails, and the getter returns A both before and after the change.

Callers will notice one difference: null now also appears in the gap after a destruction, for example while an activity is recreated on rotation, where they used to get the old instance. The return type is already nullable and null is already possible before the first activity, but it still has to be checked that `ForegroundActivityHandler` copes with null at that moment. A test should pin down that the getter returns null after the current activity is destroyed, that a late destruction of an older activity leaves the newer one in place, that a later creation or resume sets the value again, and that resuming the same activity keeps the same `SoftReference` instance.

@@ -44,8 +44,6 @@
 
     /** Cleared by the pickers before they open a system screen, so returning is no app open. */
     var shouldShowOpenAd: Boolean = true
-
-    private var currentActivity: AppCompatActivity? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -105,23 +103,17 @@
     }
 
     fun setCurrentActivity(activity: AppCompatActivity) {
-        // The first call always stores a reference. After that, the reference is replaced only
-        // when the activity differs from the last one seen, so resuming the same activity keeps
-        // its existing SoftReference.
-        if (activityRef == null) {
+        // The soft reference is the only record of the current activity. It is replaced only when
+        // the activity differs from the one it holds, so resuming the same activity keeps its
+        // existing SoftReference.
+        if (activity != activityRef?.get()) {
             activityRef = SoftReference(activity)
         }
-
-        if (activity != currentActivity) {
-            activityRef = SoftReference(activity)
-        }
-        currentActivity = activity
     }
 
     fun getCurrentActivity(): AppCompatActivity? {
-        // Returns null when no activity was recorded or the soft reference has been cleared.
-        // onActivityDestroyed resets only currentActivity, so this can still return a destroyed
-        // activity.
+        // Returns null when no activity was recorded, when the current one has been destroyed and
+        // no other was created or resumed since, or when the soft reference has been cleared.
         return activityRef?.get()
     }
 
@@ -154,10 +146,11 @@
     }
 
     final override fun onActivityDestroyed(activity: Activity) {
+        // Drops the reference so that getCurrentActivity does not hand out a destroyed activity.
         // The check matters because another activity may already have become current; in that case
         // the newer one is left in place.
-        if (activity == currentActivity) {
-            currentActivity = null
+        if (activity == activityRef?.get()) {
+            activityRef = null
         }
     }
 }
